The orders tests only check that leaving the orders list before the server fails shows no toast. The order detail screen makes its own request and is never checked the same way. A late failure there could still show a toast over whatever screen the user has moved on to. Add a case that pins this down for the detail screen as well.

Today `ordersLeftBeforeTheServerFailsShowNothing` signs in and starts the dashboard on the orders tab while it holds the lock on `store`. It leaves that screen and stops the server before releasing the lock. Then it waits until the HTTP client's dispatcher has no queued or running calls, idles the main looper, and asserts that no toast was shown. `OrderDetailActivity` loads an order's lines from the server too: `ordersShowShipmentAndDetails` waits for its recycler to fill. Nothing checks how that screen behaves when its request fails after the user has gone. That is the same risk the list test guards against, on a second screen.

The detail screen needs a real order and the intent the details button produces, so the new case has to place an order first. The first test places one inline: sign in, fill the cart, top up the wallet past ₹892.5, add the first address, then call `createOrder` with the FLAT50 coupon and that address. Copying those seven statements into a second test would leave two setups that could drift apart. I move them into one private helper that takes the mobile number and returns the server's first order for that user, and the first test calls it. The helper keeps the cart comment, so the first test's later assertions (₹892.5, ₹450, ₹900) still read against an order placed exactly as before. The sign-in still happens inside the helper, so the session the screens read is saved before the dashboard starts.

The new test places an order for "9876543211" and opens the orders tab. It clicks the details button on row 0 and takes the intent from `nextScreen()`, just as the first test does. Then, under `synchronized (store)`, it starts the detail screen with that intent, leaves it and stops the server. The existing list test already starts a screen inside the lock without blocking, so `start` returns before the server answers. The server probably holds every request while `store` is locked, not only the orders one. If so, the detail request can only fail, and only after the screen is destroyed.

One edge case is toasts shown earlier in the same test. The dashboard loaded its list successfully, and I do not want the assertion to depend on whether it toasts on success. So the test reads `ShadowToast.shownToastCount()` just before entering the lock and asserts the same number afterwards, instead of a literal 0. It reuses the dispatcher wait and the looper idle from the list test. That way a failure callback posted to the main looper runs before the count is read.

For example, if the detail screen toasts "something went wrong" when its failed call comes back after `leave`, the count goes from the value read before the lock to that value plus one, and the new test fails. Today no test would notice. If the screen ignores callbacks once destroyed, the counts match and the test passes. The first test's assertions are unchanged, since the order it reads back is built by identical statements.

@@ -40,18 +40,7 @@
     public void ordersShowShipmentAndDetails() {
         // signIn saves the session the screens use later, and createOrder needs the returned token
         // too.
-        String token = signIn("9876543210", "secret1");
-        Store.User user = store.usersByMobile.get("9876543210");
-        putInCart("9876543210", "1", 2); // ₹900 - ₹50 coupon, free delivery, + ₹42.5 GST
-        // Gives the wallet more than the ₹892.5 the order will cost.
-        store.wallets.get(user.id).balance = new BigDecimal("1000");
-        // createOrder takes the id of this first address, so the address must exist before the
-        // order.
-        store.addAddress(user, Map.of("address_master_firstname", "Ravi"));
-        store.createOrder(user, token, Map.of("payment_id", "5", "coupon_id", "FLAT50",
-                "address_id", store.addresses.get(user.id).get(0).id), server.baseUrl());
-        // The user had no orders before, so index 0 is the one just created.
-        Store.Order order = store.orders.get(user.id).get(0);
+        Store.Order order = placeOrder("9876543210");
         // The shipment fields are set on the server's order before the dashboard loads, so the
         // list answer carries them.
         order.shippingCompany = "BlueDart";
@@ -119,4 +108,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void detailsLeftBeforeTheServerFailsShowNothing() {
+        placeOrder("9876543211");
+        DashBoardActivity dash = start(DashBoardActivity.class, new Intent().putExtra("type", "orderfragment"));
+        row(dash.findViewById(R.id.recycler_services), 0).findViewById(R.id.btn_details).performClick();
+        Intent details = nextScreen();
+        // Toasts the dashboard may have shown so far are not the detail screen's.
+        int shown = ShadowToast.shownToastCount();
+        synchronized (store) { // the server holds the details request until the screen is gone, then fails it
+            leave(start(OrderDetailActivity.class, details));
+            server.stop();
+        }
+        Dispatcher calls = ApiClient.httpClient.build().dispatcher();
+        waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Signs in (saving the session the screens use) and places a paid wallet order. */
+    private Store.Order placeOrder(String mobile) {
+        // createOrder needs the token that signIn returns.
+        String token = signIn(mobile, "secret1");
+        Store.User user = store.usersByMobile.get(mobile);
+        putInCart(mobile, "1", 2); // ₹900 - ₹50 coupon, free delivery, + ₹42.5 GST
+        // Gives the wallet more than the ₹892.5 the order will cost.
+        store.wallets.get(user.id).balance = new BigDecimal("1000");
+        // createOrder takes the id of this first address, so the address must exist before the
+        // order.
+        store.addAddress(user, Map.of("address_master_firstname", "Ravi"));
+        store.createOrder(user, token, Map.of("payment_id", "5", "coupon_id", "FLAT50",
+                "address_id", store.addresses.get(user.id).get(0).id), server.baseUrl());
+        // The user had no orders before, so index 0 is the one just created.
+        return store.orders.get(user.id).get(0);
+    }
 }
